doZip can store files wrongly. Each file is read with a single read into an array sized by casting its length to int. A file over 2 GB either fails or is silently cut short, a large file can run out of memory, and a short read leaves zero bytes in the entry. Empty folders are dropped, so a round trip loses them. Zipping a folder into an archive that sits inside that same folder makes the archive pick up a partial copy of itself. The archive should hold every file whole and every folder, and never itself.

compress does two jobs. For a regular file it allocates a byte array of size (int) file.length(), calls is.read(by) once, and writes that whole array as one entry. For a directory it recurses into each child, building the entry prefix as context+"/"+file.getName()+"/". doZip opens the output stream on dstZip and starts the recursion with an empty context.

The file branch has three weaknesses, all with one cause: it assumes the file arrives in one piece of known size. First, the cast to int. A 3 GB file has length 3221225472, which casts to -1073741824. The array allocation then throws NegativeArraySizeException and doZip returns false. A file of 4 GB plus 100 bytes, length 4294967396, casts to exactly 100. The entry then silently holds only the first 100 bytes and doZip returns true. That second case is the worst, because an update package is produced that looks fine and is corrupt. Second, even below that limit the whole file sits in memory, and an OutOfMemoryError is not an Exception, so doZip's catch does not even turn it into false. Third, read(byte[]) only promises to read some bytes. The return value is ignored, so a short read writes the unread tail of the array as zeros.

The fix is to stop sizing anything from the length. I open the input, then loop read into a fixed 8192-byte buffer and write exactly len bytes each time until read returns -1. That copy loop has the same shape as the one unzipFile already uses on the extracting side, so it fits the file. I open the FileInputStream before putNextEntry. A file that cannot be opened then fails before a dangling entry is started. doZip still turns the exception into false either way. The close goes in a finally so a failing read does not keep the handle. An empty file gives -1 at once and still yields a zero-length entry, as it does today.

The directory branch never writes an entry for a folder itself, only for the files under it. A folder holding nothing therefore vanishes from the archive. unzipFile already handles directory entries: when entry.isDirectory() is true it calls mkdirs on the path. So the reading side is ready, and only the writing side is missing. For a directory whose listFiles returns an empty array, I write an entry named context+"/"+file.getName()+"/". ZipEntry treats a name ending in / as a directory, so isDirectory is true on the way back. For a folder pack containing an empty folder sub, the archive gains the entry /pack//sub/. unzip into out then recreates out/pack/sub, where today nothing is created. If the top-level folder is itself empty, the archive now holds /pack/ instead of no entries at all.

I only write the folder entry when the folder has no children. Writing it for every folder is also legal, but it changes the entry list of every existing package for no gain, since a non-empty folder is recreated anyway through the mkdirs on its files' parents. A folder that cannot be listed, where listFiles gives null, still adds nothing. I leave that alone and keep the comment saying so. Inventing an empty entry for a folder we could not read would misrepresent it.

The third problem shows up once the archive is written inside the folder being zipped, for example doZip(".","update.zip"), which an updater working in its own directory could plausibly do. The FileOutputStream has already created dstZip by the time compress lists the folder, so the archive appears as one of the children. Today that means reading a half-written file and storing a truncated copy of the archive in itself. With a streaming copy it becomes worse: reading a file while the same stream appends to it may keep finding new bytes. So the chunked copy really needs this exclusion to be safe.

To exclude it, compress has to know which file is being written. compress is public, so its three-argument signature stays and simply delegates with no exclusion. The recursion moves into a private four-argument overload taking the file to skip. doZip passes dst.getCanonicalFile(), and each visited file is compared by its canonical form. Canonical paths resolve "." and ".." and links the same way on both sides, so "./update.zip" and the listed child compare equal. Comparing raw paths would not work, because the listing yields ./update.zip while dstZip may be given as update.zip. The comparison happens once per visited file. That costs a canonicalisation each, which is small next to copying the file.

One edge: if the archive is the only child of its folder, that folder has one child and so is not treated as empty. It produces no entry at all, which matches today, where its only file would have been the broken self-copy. I accept that rather than complicating the emptiness test.

Nothing about entry naming changes. Names still start with "/" followed by the source folder's name, so updateSequence unpacking update.zip into "./" finds files where it finds them now. For ordinary trees of small files the archive holds the same file entries with the same bytes. The only difference is the added directory entries for empty folders. doZip's true/false contract is unchanged. I update its comment to mention that the output archive is left out.

Tests should pin four things. A file whose bytes are checked after a doZip/unZip round trip must come back identical; a multi-megabyte file exercises the loop across many buffers. An empty subfolder under pack must exist under out after the round trip. doZip on a folder with the destination zip inside it must produce an archive with no entry for that zip and must finish. A zero-length file must round-trip as zero-length. The existing assertions on pack.zip and on slip.zip returning false must keep passing untouched, since the unzip side does not change.

@@ -25,10 +25,12 @@
 
     public static boolean doZip(String srcFold,String dstZip){
         try{
-            ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(new File(dstZip)));
+            File dst=new File(dstZip);
+            ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(dst));
             // With the empty starting context, entry names begin with the source folder's own
-            // name: a folder update holding a.txt yields the entry /update/a.txt.
-            compress(zos,new File(srcFold),"");
+            // name: a folder update holding a.txt yields the entry /update/a.txt. The archive
+            // being written is left out when it lies inside the source folder.
+            compress(zos,new File(srcFold),"",dst.getCanonicalFile());
             zos.close();
             return true;
         } catch (Exception e) {
@@ -38,24 +40,41 @@
     }
 
     public static void compress(ZipOutputStream zos,File file,String context) throws IOException{
+        compress(zos,file,context,null);
+    }
+
+    // skip is the canonical form of a file to leave out of the archive, or null to keep everything.
+    private static void compress(ZipOutputStream zos,File file,String context,File skip) throws IOException{
+        if(skip!=null&&file.getCanonicalFile().equals(skip))
+            return;
         if(file.isFile()){
-            // The whole file is read into one array sized from its length, so each file must fit
-            // in memory and within the int range.
-            byte[] by = new byte[(int) file.length()];
+            // The file is copied in fixed-size chunks until read reports its end, so a file is
+            // stored whole whatever its length and never has to fit in memory at once.
             FileInputStream is=new FileInputStream(file);
-            is.read(by);
-            is.close();
-            ZipEntry ze= new ZipEntry(context + file.getName());
-            zos.putNextEntry(ze);
-            zos.write(by);
+            try{
+                ZipEntry ze= new ZipEntry(context + file.getName());
+                zos.putNextEntry(ze);
+                byte[] by = new byte[8192];
+                int len;
+                while((len=is.read(by))!=-1)
+                    zos.write(by,0,len);
+            }finally{
+                is.close();
+            }
             zos.closeEntry();
         }else if(file.isDirectory()){
             File[]files=file.listFiles();
             // listFiles returns null when a directory cannot be listed, and such a folder adds no
-            // entries.
-            if(files!=null)
+            // entries. An empty folder is written as a directory entry ending in / so that unzip
+            // recreates it.
+            if(files!=null){
+                if(files.length==0){
+                    zos.putNextEntry(new ZipEntry(context+"/"+file.getName()+"/"));
+                    zos.closeEntry();
+                }
                 for(int index=0;index < files.length;index++)
-                    compress(zos,files[index],context+"/"+file.getName()+"/");
+                    compress(zos,files[index],context+"/"+file.getName()+"/",skip);
+            }
         }
     }
 
